The binder for the active task screen drops every event from swipe-task and task-item bricks whose type is neither 0 nor 1. A specialised binder that wants to react to another type has to replace the whole event wiring and repeat the existing mapping. Binders that extend this one should be able to receive those remaining events, while types 0 and 1 behave as they do today.

Both handlers have the same shape. The swipe one sends type 0 to onSwipeTaskPrimary and type 1 to onSwipeTaskSecondary; the task-item one sends type 0 to onTaskItemEvent and type 1 to onTaskItemUpdateRequired. Each is a pair of independent ifs with nothing after them, so any other number falls through in silence. The comment in the swipe handler says as much: such events reach the handler and are ignored. The event has already arrived with its brick and its arguments, and only a place to hand it over is missing.

A subclass can override the public bindBrickOnEvent, but that is the wrong level. The mapping lives inside anonymous handlers assigned to v.eventHandler, so replacing one of them means writing out the 0 and 1 cases again just to add a third. I prefer one protected method on the binder that does nothing by default and is called for whatever the two known cases do not take. Forwarding to a new method on ActiveFragment would be the other obvious route, but it would force the fragment to grow a method for events it has no interest in at present.

Take a SwipeTaskView brick that raises type 2 with one argument, "x". Under the present lines both comparisons fail and the call returns with nothing done. Under the new lines the final else calls onOtherBrickEvent with the fragment, the brick, 2 and the same argument array, so an override sees "x" at args[0]. With type 1, the present lines call onSwipeTaskSecondary once; the new lines do the same and never reach the else. Turning the second if into an else if is what makes this exact: a bare else on the second check would also catch type 0 and report a handled event as a leftover.

One method serves both brick types, because brickInfo is passed along and getType() separates them. That matters, since type 2 from one view need not mean the same as type 2 from the other. Negative numbers go the same way as large ones, as the test is only for equality with 0 and 1. The arguments are handed on untouched, so an override has to know what its view sends for a given type. Bricks of any other type still get no handler from this method, so they never reach the new one. The comment about ignored events stops being true and has to be reworded.

A test should use a small subclass that records its calls, bind a brick of each type, and raise 0, 1 and 2 through eventHandler. Types 0 and 1 should reach only the fragment, and 2 only the recorder, with the brick and arguments intact. How a specialised binder gets registered with the brick framework in place of this one still has to be checked; that probably happens elsewhere and does not affect the design here.

@@ -57,12 +57,14 @@
             v.eventHandler = new IBrickEventHandler() {
                 @Override
                 public void handleBrickEvent(int eventType, Object... args) {
-                    // Event types other than 0 and 1 reach the view's handler but are ignored.
+                    // The fragment handles event types 0 and 1 only; the rest go to
+                    // onOtherBrickEvent, which ignores them unless a subclass overrides it.
                     if (eventType == 0) {
                         context.onSwipeTaskPrimary(brickInfo, args);
-                    }
-                    if(eventType == 1) {
+                    } else if (eventType == 1) {
                         context.onSwipeTaskSecondary(brickInfo, args);
+                    } else {
+                        onOtherBrickEvent(context, brickInfo, eventType, args);
                     }
                 }
             };
@@ -76,13 +78,28 @@
                 public void handleBrickEvent(int eventType, Object... args) {
                     if (eventType == 0) {
                         context.onTaskItemEvent(brickInfo, args);
-                    }
-                    if (eventType == 1) {
+                    } else if (eventType == 1) {
                         context.onTaskItemUpdateRequired(brickInfo, args);
+                    } else {
+                        onOtherBrickEvent(context, brickInfo, eventType, args);
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Receives events of SwipeTaskView and TaskItemView bricks whose type is neither 0 nor 1.
+     * Does nothing by default; subclasses may override it to react to further event types.
+     *
+     * @param context   the fragment the brick is bound to
+     * @param brickInfo the brick that raised the event; its type tells the two views apart
+     * @param eventType the event type as sent by the view
+     * @param args      the event arguments, passed on unchanged
+     */
+    protected void onOtherBrickEvent(ActiveFragment context, BrickInfo brickInfo, int eventType, Object... args)
+    {
+
     }
 
     @Override
